The register screen gives no sign that a registration is being sent. After a tap on the register button, further taps are silently swallowed until a reply comes back, and the button looks exactly as before. If the reply carries no bean, the form stays locked for good and the user cannot tell why. While a request is pending, the button should look busy, and a tap should explain that registration is under way. Any reply should unlock the form. The busy look should also hold if the screen's view is rebuilt while the request is pending.

Today the only guard against a double submit is the package-private isRegister flag. agreeRegister runs all of its validation first. Only inside the final if (isRegister) block does it build mMap, call mPresenter.getData with ApiConfig.REGISTER_GO and clear the flag. onError sets it back to true under REGISTER_GO. registerGo sets it back to true at the end of its if (mRegisterGoBean != null) block. Nothing on screen changes at any point, so a pending request cannot be told apart from a dead button.

Two concrete weaknesses follow. First, a tap during a pending request still runs every validation check before the silent isRegister test. onResume clears etPsw, etPsw2 and etVCode on every resume, including the return from an agreement page. So a user who taps again after coming back sees "请输入验证码", as though the form were incomplete, when the real state is "already submitted". Second, registerGo only resets the flag when body[0] is non-null. A reply whose first element is null leaves isRegister false for the life of the fragment. Since newInstence hands back the cached sFragment until it is destroyed, that locked state can also outlive the screen being shown again.

I want one small private helper that owns both the flag and the button's look. It takes a boolean for "registering". It sets isRegister to the opposite, swaps the text of tvAgreeRegister between a busy label and the label the layout gave it, and dims the button with setAlpha while busy. Putting the flag and the visuals in one place means no path can update one without the other. That is the whole point: the button must never look idle while the flag says busy, or the reverse.

I considered calling setEnabled(false) on the button instead of dimming it. A disabled view swallows the tap without running the click listener, which is exactly the silence I want to remove. Keeping the button clickable and checking the pending state at the very top of agreeRegister lets a tap show "正在注册，请稍候" and return. It also means the wait notice wins over every validation message, so the misleading "请输入验证码" case goes away. The existing if (isRegister) wrapper further down then always passes. I leave it, since it is harmless and keeps the send block untouched.

The original label has to be remembered so it can be restored. I hold it in a new CharSequence field captured in initView from tvAgreeRegister.getText(), before anything else touches the button. initView runs for every fresh view, and probably before initListener and before any click can happen, so the helper can rely on the field being set. If the view is rebuilt while isRegister is still false, which can happen because the fragment instance and its fields are reused, initView re-applies the busy state right after capturing the fresh label. That way the new view matches the flag.

The restore points follow the existing ones. In onError, the REGISTER_GO case calls the helper with false instead of assigning the flag. The REGISTER_CODE case stays as it is, because the countdown button already has its own reset there, and the code request is not a registration. In registerGo, I move the reset out of the null check and make it the method's last statement, so it runs for SUCCESS, FAIL, any other code and a null bean alike. Order inside the SUCCESS path stays the same: the 886 callback, the toast, the phone save and the UMConfigureUtils report all still run before the reset, just as isRegister = true ran after them.

The submit site swaps isRegister = false for the helper with true, right after the getData call, where the flag was cleared before. If getData failed synchronously and called onError before returning, the busy state would be set after the reset. That was already true of the flag before, so I am not changing that ordering risk, and I do not expect the presenter to call back synchronously.

Comments need mending where they become false. The isRegister field comment says registerGo sets it again only for a non-null bean and that taps in between "do nothing". Now any registerGo call resets it, and taps show a notice. The javadoc on agreeRegister says the first failing check stops the method. I add that a pending request is checked before all of them. The javadoc on registerGo ends with "isRegister is reset for any non-null bean", which I change to say the pending state ends for every reply.

Take the first example. A user submits, opens the privacy page, comes back and taps register again before the server answers. Under the present lines the code and password fields are empty after onResume, so the toast reads "请输入验证码" and nothing else happens. Under the new lines the button is already dimmed with the busy label, and the tap shows "正在注册，请稍候" without running validation.

Now a reply arrives under REGISTER_GO with body[0] null. Today registerGo skips everything, isRegister stays false, and every later tap after validation does nothing at all. With the change, the helper runs unconditionally at the end of registerGo. The label returns to the layout text, alpha returns to 1 and the next valid tap sends a new request. The same restore happens for a FAIL reply and for a network error through onError.

Nothing outside this class needs to change. setOnClickListener and newInstence keep their signatures, and the host's use of them is unaffected. The 886, 14 and 15 ids are sent exactly as before. The request map, the area-code handling and the Base64 password encoding are untouched. The busy label is a client-side string and goes nowhere near the server or stored preferences.

A test should pin down several things. After a valid submit, isRegister is false, the button shows the busy label and alpha is 0.5. A second tap shows only the wait toast and does not call getData again. onError with REGISTER_GO restores the label and alpha, while onError with REGISTER_CODE leaves them alone. registerGo restores them for SUCCESS, FAIL and a null bean. Finally, recreating the view while pending shows the busy state at once.

@@ -71,10 +71,16 @@
      */
     private boolean isFocus = false;
     /**
-     * Cleared when a registration request is sent, and set again in onError or when registerGo
-     * gets a non-null bean, so taps in between do nothing.
+     * Cleared when a registration request is sent, and set again in onError or whenever registerGo
+     * runs, so taps in between only show a wait notice. Changed through setRegistering, which keeps
+     * the submit button's look in step with it.
      */
     boolean isRegister = true;
+    /**
+     * The submit button's label as the layout gave it, captured in initView and restored when a
+     * pending registration ends.
+     */
+    private CharSequence mRegisterText;
     /**
      * Receives the ids 14, 15 and 886; every call site checks it for null first.
      */
@@ -175,9 +181,14 @@
     /**
      * Checks run in order, and the first failure shows its toast and stops. All inputs are
      * trimmed, so a field of only spaces counts as empty, and "abc " matches "abc" as the repeated
-     * password.
+     * password. A tap while a registration is pending is checked before all of them and only shows
+     * a wait notice.
      */
     private void agreeRegister() {
+        if (!isRegister) {
+            ToastUtils.showInMiddle(getContext(), "正在注册，请稍候");
+            return;
+        }
         String phoneNumber = mBinding.etPhome.getText().toString().trim();
         String vcode = mBinding.etVCode.getText().toString().trim();
         String psw = mBinding.etPsw.getText().toString().trim();
@@ -236,8 +247,19 @@
             }
             // The result arrives in onResponse or onError under REGISTER_GO.
             mPresenter.getData(ApiConfig.REGISTER_GO, "user/", mMap);
-            isRegister = false;
-        }
+            setRegistering(true);
+        }
+    }
+
+    /**
+     * Switches the submit button between its normal look and the busy look shown while a
+     * registration request is in flight, and keeps isRegister in step. The button stays clickable
+     * so a tap can show the wait notice.
+     */
+    private void setRegistering(boolean registering) {
+        isRegister = !registering;
+        mBinding.tvAgreeRegister.setText(registering ? "注册中..." : mRegisterText);
+        mBinding.tvAgreeRegister.setAlpha(registering ? 0.5f : 1f);
     }
 
     private void baLiu() {
@@ -257,6 +279,13 @@
 
         if (!TextUtils.isEmpty(LoginActivity.mPhoneNumber)) {
             mBinding.etPhome.setText(LoginActivity.mPhoneNumber);
+        }
+
+        // The label is read from each fresh view. A reused instance whose request is still pending
+        // shows the busy look again on its new view.
+        mRegisterText = mBinding.tvAgreeRegister.getText();
+        if (!isRegister) {
+            setRegistering(true);
         }
     }
 
@@ -469,7 +498,7 @@
                 break;
             case ApiConfig.REGISTER_GO:
                 ToastUtils.showInMiddle(getContext(), "请检查网络状态并重新操作！");
-                isRegister = true;
+                setRegistering(false);
                 break;
         }
     }
@@ -492,7 +521,7 @@
      * saved as text only when above 0, so rank 3 is stored as "3" and 0 writes nothing. The 886
      * notice, the toast, the phone save and the UMConfigureUtils report run only when a listener
      * is set; a null userid is reported as "". FAIL is passed to the CodeConfig handlers, and
-     * other codes do nothing. isRegister is reset for any non-null bean.
+     * other codes do nothing. The pending state ends for every reply, including a null bean.
      */
     private void registerGo(Object[] body) {
         RegisterGoBean mRegisterGoBean = (RegisterGoBean) body[0];
@@ -546,8 +575,9 @@
                 CodeConfig.errorMsg(getActivity(), mRegisterGoBean.getError_msg(), mRegisterGoBean.getError_code());
 
             }
-            isRegister = true;
-        }
+        }
+        // Any reply, even one without a bean, ends the pending state so the form can be sent again.
+        setRegistering(false);
     }
 
     /**
